The free tarot countdown dialog spreads its countdown handling around. The steps that stop a running timer are written out twice, once when new data is set and once when the window detaches. The code that writes the minute and second views is repeated inside an anonymous timer, whose locals shadow the view fields, and bare 60s and 1000s carry the unit conversions. Please tidy this so each piece of countdown logic exists once and setData reads plainly. Nothing a user or caller sees should change: same digits, same tick, same closing at zero.

The countdown in this dialog is one small idea, but its code sits in several spots. setData cancels the previous timer, then builds an anonymous CountDownTimer holding both the per-second update and the finish behaviour. onDetachedFromWindow cancels the timer again with its own copy of the same lines. None of this is wrong at run time as far as I can tell, so my aim is structure only, and every visible result has to stay as it is.

The clearest duplication is the stop sequence. Both setData and onDetachedFromWindow check countDownTimer for null, call cancel on it and set the field back to null. Those steps belong together: if someone later adds something to stopping, say resetting the digits, they have to remember two places. Forgetting one would make a replaced timer behave differently from a detached one. I want a single private method, cancelCountdown, that both call.

The second repetition is in writing the views. onTick sets the minute view and then the second view, and onFinish does the same with the literal "00". In onTick the locals are called minute and second, the same names as the TextView fields, so the code has to spell out FreeTarotCountdownDialog.this.minute to reach the view. onFinish uses the long form too, although nothing there shadows the fields. A helper showTime taking the two texts removes the qualified names and leaves one place that knows which view gets which half.

The third awkwardness is the anonymous class itself. It sits in the middle of setData, so a method whose job is to accept data also contains the whole tick and finish logic. I move it into a private inner class, Countdown, which takes the number of minutes. After the guard, setData then needs only one statement: create a Countdown and start it. The class stays non-static because it calls showTime and dismiss on the dialog, and an anonymous class in an instance method holds the same reference to the dialog, so the object relationships do not change.

I consider keeping the anonymous class and extracting only the two helpers. That removes the duplication but leaves setData long, with the minutes-to-milliseconds conversion in the middle of a constructor call. I also consider a separate top-level timer with a callback interface. That would bring in a new type and a listener for something only this dialog uses, which seems like more machinery than the problem deserves. A private inner class is the middle ground that makes setData short without adding anything public.

For the conversions I name two int constants, SECONDS_PER_MINUTE and MILLIS_PER_SECOND. Today 60 appears in the construction and twice in the tick arithmetic, while 1000 appears in the duration, the interval and the division. Keeping the constants as int matters: the present product countDown * 60 * 1000 is computed in int and only then widened to long for the constructor. With int constants the new product follows exactly the same arithmetic.

That has a consequence worth stating. Any value above 35791 minutes overflows the int product, both now and afterwards. For 40000 minutes the product wraps to a negative number in either form. That is more than twenty-four days, which is no realistic length for a promotional countdown, so I leave the behaviour alone rather than slip a change of result into a tidy-up. If it ever matters, it deserves its own change with its own expected outcome.

Ordinary values are easy to follow. With countDown equal to 5, the present lines pass 300000 as the duration and 1000 as the interval; the new constructor multiplies 5 by 60 by 1000 and passes the same two numbers. With a tick at 125400 milliseconds left, the present code divides to get 125, then computes minute 2 and second 5 and formats each through zeroPadFormat. The new onTick divides to the same 125, derives the same 2 and 5 under the names minutesLeft and secondsLeft, and hands the formatted texts to showTime. At 59999 milliseconds both forms give 59 whole seconds, so minute 0 and second 59.

For the finish I keep the literal "00" instead of formatting a zero through zeroPadFormat. The formatter probably produces the same text, but its pattern is defined elsewhere, and a refactor should not rest on that guess. showTime therefore accepts CharSequence values, which suits both the literals and whatever text the formatter returns. The order also stays: the digits go to zero first, then dismiss runs, and still no listener call happens at that point.

There is one odd call in onTick: TimeFormatter.formatMinuteColonSecond receives the whole seconds and its result is thrown away. It is probably a leftover with no side effect, and dropping it would be tempting. I have not confirmed that, though, and the class lives in a shared library, so I carry the call over with the same argument. Removing it is a separate small decision once someone has checked what the method does.

The guard for countDown of zero or less sits directly before the construction and is untouched, so those values still return before any timer exists. Because cancelCountdown runs ahead of that guard, just as the inline version does, calling setData with 0 after an earlier 5 still stops the five-minute timer and leaves the field null. Detaching afterwards is harmless, since cancelCountdown does nothing when the field is already null. A second setData call with a positive value still cancels the old timer before the new one is assigned, so two timers never write to the same views.

The comments need to follow the code. The header describes setData replacing a running CountDownTimer, so I have it name Countdown and cancelCountdown, which tells a reader where to look. The explanations of the units, of rounding to whole seconds and of closing without the listener move along with the logic they describe. setData keeps its name and parameters, everything new is private, and no import is needed, so callers have nothing to adapt.

A test, most likely under Robolectric with a controlled clock, should pin down behaviour and not the new structure. It should check that setData with 5 leads to a first update close to five minutes, that a tick at 125400 milliseconds shows 2 and 5 in their padded form, and that the end shows "00" in both views and closes the dialog without calling the listener. It should also cover replacing a running countdown, passing 0 after a positive value, and detaching mid-count, confirming in each case that the old timer writes nothing more. The same checks should hold before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable promo dialog with an activity image and a minute and second countdown. A
  * tap anywhere on the container runs the callback, logs an event and dismisses. setData loads the
- * image and replaces any running CountDownTimer with one that updates the two text views each
- * second and dismisses at zero. onBindView must run before setData, because setData and the timer
- * write to the views it looks up; onDetachedFromWindow cancels the timer.
+ * image and replaces any running timer with a new Countdown, the inner class that updates the two
+ * text views each second and dismisses at zero. onBindView must run before setData, because setData
+ * and the timer write to the views it looks up; setData and onDetachedFromWindow both stop the
+ * timer through cancelCountdown.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -27,6 +28,10 @@
 import oms.mmc.util.DensityUtil;
 
 public class FreeTarotCountdownDialog extends BaseLifecycleDialog {
+    // 时间换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private SimpleCallback listener;
     //引导背景
     private ImageView actImage;
@@ -64,37 +69,13 @@
         imageLoader.display(getHostContext(), actImageUrl, actImage, -1);
         // Cancelling the old timer first means repeated setData calls never leave two timers
         // writing to the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Zero or negative minutes start no timer, so the time views keep their layout text and
         // the dialog stays open until tapped.
         if (countDown <= 0) {
             return;
         }
-        // countDown is in minutes: for example, 5 gives 300000 ms, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(countDown * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left: 125400 ms gives 125, shown as minute 2 and second 5 through
-                // zeroPadFormat.
-                long m = millisUntilFinished / 1000;
-                TimeFormatter.formatMinuteColonSecond(m);
-                int minute = (int) (m / 60);
-                int second = (int) (m % 60);
-                FreeTarotCountdownDialog.this.minute.setText(TimeFormatter.zeroPadFormat.format(minute));
-                FreeTarotCountdownDialog.this.second.setText(TimeFormatter.zeroPadFormat.format(second));
-            }
-
-            @Override
-            public void onFinish() {
-                FreeTarotCountdownDialog.this.minute.setText("00");
-                FreeTarotCountdownDialog.this.second.setText("00");
-                // When time runs out the dialog closes itself without calling the listener.
-                dismiss();
-            }
-        }.start();
+        countDownTimer = new Countdown(countDown).start();
     }
 
     @Override
@@ -103,6 +84,14 @@
         int height = DensityUtil.dp2px(getHostContext(), 439.0F);
 
         return new int[]{width, height};
+    }
+
+    // Stops the running timer, if there is one, and forgets it.
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -125,12 +114,42 @@
         second = view.findViewById(R.id.second);
     }
 
+    // Writes both halves of the remaining time to their views.
+    private void showTime(CharSequence minuteText, CharSequence secondText) {
+        minute.setText(minuteText);
+        second.setText(secondText);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelCountdown();
+    }
+
+    // Shows the time left once per second and closes the dialog at zero.
+    private class Countdown extends CountDownTimer {
+        Countdown(int minutes) {
+            // For example, 5 minutes give 300000 ms, ticking every 1000 ms.
+            super(minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left: 125400 ms gives 125, shown as minute 2 and second 5 through
+            // zeroPadFormat.
+            long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+            TimeFormatter.formatMinuteColonSecond(totalSeconds);
+            int minutesLeft = (int) (totalSeconds / SECONDS_PER_MINUTE);
+            int secondsLeft = (int) (totalSeconds % SECONDS_PER_MINUTE);
+            showTime(TimeFormatter.zeroPadFormat.format(minutesLeft),
+                    TimeFormatter.zeroPadFormat.format(secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            showTime("00", "00");
+            // When time runs out the dialog closes itself without calling the listener.
+            dismiss();
         }
     }
 }
